The key loader passes whatever hex string it receives straight to the pinpad. A key with an odd number of characters, a stray non-hex character or the wrong length is sent anyway. The pinpad then either rejects it or stores garbage, and the caller only gets false with no explanation. A DUKPT load that hits a remote error can even report success left over from an earlier load. Malformed master, work and DUKPT keys and KSNs should be refused before anything reaches the pinpad. Failures should always return false, and callers should be able to ask why the last load failed.

Today loadMasterKey, setWorkKey and loadDukpt each hand their string arguments to Utility.hexStr2Byte and pass the bytes straight to the matching IPinpad call. Nothing checks the string first. A null, an empty string, an odd-length string, text with spaces or non-hex letters, or a key of the wrong size all go to the converter and then across the remote interface. What the converter does with an odd length or a bad character is probably either to drop a nibble or to throw an unchecked exception. Neither is caught here, since only RemoteException is handled. So in the good case the pinpad gets a truncated key and says no. In the bad case the caller crashes or a wrong key ends up in slot masterKeyID.

The caller can't tell these cases apart. It only gets a boolean, and the reason sits in a logcat tag. The program's key handler stores these booleans as isTmkLoaded, isTpkLoaded and isDukptLoaded and logs a generic "tpk injection failed". So an operator who types the TMK one character short gets the same answer as one whose pinpad service has died. I want to refuse malformed input in this class, because this class knows what shape each key has to have. I also want to keep a short reason for the latest failure that a caller can read.

For shape I use the sizes the pinpad load calls deal in. A DES-family key is 8, 16 or 24 bytes, which is 16, 32 or 48 hex characters. A DUKPT KSN is 10 bytes, which is 20 hex characters. A single private check accepts a non-null, non-empty, even-length string in which every character gives a value from Character.digit with radix 16. That works for upper and lower case alike and needs nothing outside the standard library. A second check adds the key-length rule on top. The KSN check is the hex check plus a length of exactly 20. I don't trim whitespace. A key with embedded spaces is refused instead of quietly repaired, because guessing at a key is worse than rejecting it.

I could instead wrap hexStr2Byte in a try/catch and treat any exception as a failure. That only helps when the converter throws. It does nothing for a 30-character key that converts cleanly into 15 bytes, and it still lets a wrong-length key reach the pinpad. I could also put the checks in the key handler, but then every caller of KeyInjection would have to repeat them. Checking here, before any remote call, covers every caller at once.

For the reason I add a lastError field and a public getLastError. Each of the three loaders clears it to null on entry. A refused input, a pinpad rejection and a RemoteException each set a short message. So after a success the value is null, and after a failure it says which of the three things happened. On a RemoteException the exception message is appended. loadTEK is left alone. It loads from the class's own TEK field rather than from a caller's string, so there is no caller input to check. The class comment will say that getLastError covers only the master, work and DUKPT loads.

Two consistency points come with this. First, when validation refuses input, each loader also sets bRet to false before returning false. The shared field then still holds "the latest result", as the class comment promises. Second, loadDukpt's catch block currently just logs and returns bRet, which may still be true from a master key loaded a moment earlier. With lastError reporting a remote error, returning true alongside it would be contradictory. So the catch now sets bRet to false first. setWorkKey already resets bRet before its call for the same reason, and loadMasterKey already returns false from its catch, so the three loaders now behave alike on a remote error. That one change is visible to a caller, and only in a case that was wrong before.

Take a master key of "0123456789ABCDEF0123456789ABCDEF". Today it becomes 16 bytes and goes to loadMainKey with slot masterKeyID. With the checks it passes, the same call happens with the same bytes, and on success getLastError returns null. Now drop the final F, leaving 31 characters. Today that string still reaches hexStr2Byte and then the pinpad, or blows up in the converter. With the checks loadMasterKey returns false without touching the pinpad. bRet becomes false, and getLastError explains that 16, 32 or 48 hex characters were expected. For DUKPT, a KSN of "FFFF9876543210E00000" (20 characters) passes. A 16-character KSN is refused before the loadDukptKey call, so a key string that was swapped into the KSN position by mistake is also caught, since a 32-character key is not a valid KSN.

Valid input from the existing callers behaves exactly as before. The call arguments are unchanged, including the order of KSN bytes before key bytes in loadDukptKey and the slot numbers in loadWorkKey. The log tags and messages are unchanged. Only input that was already broken now gets a false from this class instead of from the pinpad or an exception. The class comment currently says each method simply converts, calls, logs and returns, so it has to be rewritten to describe the checks, the accepted lengths and getLastError.

A test should pin down a few cases. A 32-character key passes through to the pinpad. Lengths 15, 31 and 34, a null, an empty string and a string holding a 'G' are each refused with no remote call, and getLastError is non-null afterwards. Lower-case hex is accepted. A KSN of 20 characters passes and one of 18 does not. A loadDukpt whose remote call throws returns false even after a successful loadMasterKey on the same instance. And a success right after a failure leaves getLastError null.

@@ -1,7 +1,10 @@
 /*
- * Loads keys into a remote pinpad from hex strings: each method converts its input with
- * Utility.hexStr2Byte, calls the matching IPinpad load method, logs the outcome and returns the
- * success flag. The master key goes into slot masterKeyID. setWorkKey names that same slot as the
+ * Loads keys into a remote pinpad from hex strings. The master, work and DUKPT loaders first check
+ * that their input is whole-byte hex of a length the key allows (16, 32 or 48 characters for a key,
+ * 20 for a KSN) and refuse it otherwise; valid input is converted with Utility.hexStr2Byte and
+ * passed to the matching IPinpad load method, and the outcome is logged and returned as the success
+ * flag. getLastError gives the reason the latest of those loads failed, or null after a success.
+ * The master key goes into slot masterKeyID. setWorkKey names that same slot as the
  * parent of the work key in slot workKeyId, which matches RemoteKeyHandler's order of master key
  * first, then work key. The latest result is held in the shared bRet field.
  */
@@ -22,6 +25,7 @@
     private int masterKeyID = 0x61;
     private int workKeyId = 1;
     private String TEK = "";
+    private String lastError = null;
 
     public KeyInjection(Context context, IPinpad ipinpad) {
         context_ = context;
@@ -44,14 +48,23 @@
     }
 
     public boolean loadMasterKey(String tmk) {
+        lastError = null;
+        if (!isValidKeyHex(tmk)) {
+            bRet = false;
+            lastError = "Invalid master key: expected 16, 32 or 48 hex characters";
+            Log.d("LoadMasterKey", lastError);
+            return false;
+        }
         try {
             bRet = ipinpad_.loadMainKey(masterKeyID, Utility.hexStr2Byte(tmk), null);
             if(bRet){
                 Log.d("LoadMasterKey", "successful");
             } else {
+                lastError = "Pinpad rejected master key";
                 Log.d("LoadMasterKey", "Failed");
             }
         } catch (RemoteException e) {
+            lastError = "Remote error loading master key: " + e.getMessage();
             Log.d("LoadMasterKeyException", e.getMessage());
             return false;
         }
@@ -59,17 +72,25 @@
     }
 
     public boolean setWorkKey(String tpk) {
+        lastError = null;
         // Resetting bRet here makes a RemoteException below return false instead of whatever an
         // earlier load left in the shared field.
         bRet = false;
+        if (!isValidKeyHex(tpk)) {
+            lastError = "Invalid work key: expected 16, 32 or 48 hex characters";
+            Log.d("loadWorkKey", lastError);
+            return false;
+        }
         try {
             bRet = ipinpad_.loadWorkKey(2, masterKeyID, workKeyId, Utility.hexStr2Byte(tpk), null);
             if(bRet){
                 Log.d("loadWorkKey", "successful");
             } else {
+                lastError = "Pinpad rejected work key";
                 Log.d("loadWorkKey", "Failed");
             }
         } catch (RemoteException e) {
+            lastError = "Remote error loading work key: " + e.getMessage();
             Log.d("LoadWorkKeyException", e.getMessage());
             return bRet;
         }
@@ -78,6 +99,19 @@
 
     public boolean loadDukpt(String dukptKey_, String initialKsn) {
         int dukKeyID_ = 1;
+        lastError = null;
+        if (!isValidKeyHex(dukptKey_)) {
+            bRet = false;
+            lastError = "Invalid DUKPT key: expected 16, 32 or 48 hex characters";
+            Log.d("loadDukptKey", lastError);
+            return false;
+        }
+        if (!isValidHex(initialKsn) || initialKsn.length() != 20) {
+            bRet = false;
+            lastError = "Invalid KSN: expected 20 hex characters";
+            Log.d("loadDukptKey", lastError);
+            return false;
+        }
         try {
             Bundle bd = new Bundle();
             bd.putBoolean("isPlainKey", true);
@@ -87,11 +121,38 @@
             if (bRet) {
                 Log.d("loadDukptKey", "successful");
             } else {
+                lastError = "Pinpad rejected DUKPT key";
                 Log.d("loadDukptKey", "Failed");
             }
         } catch (RemoteException e) {
+            bRet = false;
+            lastError = "Remote error loading DUKPT key: " + e.getMessage();
             Log.d("LoadDukptKeyException", e.getMessage());
         }
         return bRet;
     }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    private boolean isValidKeyHex(String hex) {
+        if (!isValidHex(hex)) {
+            return false;
+        }
+        int len = hex.length();
+        return len == 16 || len == 32 || len == 48;
+    }
+
+    private boolean isValidHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
